App code has no way to follow the chat SDK being opened and closed. All it can do is poll the global config, which is null before the first successful open and says nothing once IM has been closed. Code that depends on the chat configuration therefore has to guess when to set itself up and when to stop.

Let app code ask whether IM is currently open, and be told when it opens, with the configuration in use, and when it closes. Code that subscribes late must still learn that IM is already open. Existing callers must see no difference.

The present lines keep exactly one piece of state, the static `globalConfig`. `openIM` applies the dependency and then calls `ChatUiSdk.openIM`, while `closeIM` does nothing except call `ChatUiSdk.closeIM`. The only thing the rest of the app can read is `getGlobalConfig`, whose own comment says it returns null until `openIM` has run with a non-null `imParam`. That separates "never opened" from "opened at some point", but not "open now" from "closed again".

Take an app that starts, opens IM with a config A and later closes it. Under the present lines `getGlobalConfig()` gives null before the open, A after it, and still A after `closeIM`, because `closeIM` never touches the field. With the new lines that getter gives the same three answers, while `isOpened()` gives false, true and false. A listener added at the start gets `onImOpened(A)` and then `onImClosed()`, which is the information missing today.

The tempting shortcut is to set `globalConfig` to null in `closeIM` and let null mean closed. I don't want that. The chat navigation and request parameter code reads URL extras through `getGlobalConfig()`, and clearing it would silently change what that code gets after a close. It would still only support polling, too. So the config stays as it is, I keep a separate `opened` flag, and the comment on the getter now says that the config survives a close and points to `isOpened` for the other question.

For the notification I add a small nested interface, `OpenStateListener`, with `onImOpened` and `onImClosed`. Another option is to put the callbacks on `ChatUiBusinessDependency`, since that object already travels through `openIM`. But it has a single owner, chosen by whoever opens IM, and the code that needs these events probably lives elsewhere and should not have to be wired through that owner. A list of listeners on this class fits better, as this is where open and close calls already go through.

Order matters in `openIM`. The flag is set and the listeners are called only after `ChatUiSdk.openIM` returns, so a listener that immediately uses the SDK finds it opened and the config stored. If the SDK call throws, no listener is told that IM opened. `closeIM` follows the same pattern: the SDK closes first, then the flag drops, then the listeners hear about it. One limit needs stating plainly: opened means that the call has returned, not that the user is logged in. Login probably finishes later inside the SDK, so both the header comment and the `isOpened` comment say that it is not covered.

Unbalanced calls need a decision. If `closeIM` is called with nothing open, the SDK call still goes through exactly as today, but listeners stay silent, since nothing changed for them. If `openIM` is called twice without a close, first with config A and then with B, a listener gets `onImOpened(A)` and then `onImOpened(B)`. Suppressing the second call would leave it holding A while `getGlobalConfig()` returns B, so repeating the event is the more useful choice, and the interface comment tells implementers to expect it.

Late subscription is the other case that decides whether this is usable. A component created after IM is open would otherwise wait for an event that has already passed. `addOpenStateListener` therefore calls `onImOpened(globalConfig)` at once when `opened` is true. Adding the same listener again does nothing: `addIfAbsent` returns false and the method leaves before the replay, so a repeated registration cannot produce a repeated callback. A null listener is ignored on add.

I use `CopyOnWriteArrayList` because a one-shot listener will naturally want to remove itself inside `onImOpened`, and with a plain `ArrayList` that can end in a `ConcurrentModificationException`. The cost is that a listener removed by another one during a round may still receive that round's event, which I find acceptable. Callbacks run synchronously on the calling thread. The `opened` flag is a plain static like `globalConfig`, so I add no promise about calls from several threads. Opening or closing IM from inside a callback would hand the remaining listeners events in a confusing order, so the interface comment rules it out instead of adding a queue for it.

For existing callers nothing moves. The signatures of `openIM`, `closeIM` and `getGlobalConfig` are the same, the SDK calls happen at the same points, and with no listener registered both loops run over an empty list. The initializer that opens and closes IM needs no change.

A test should pin down the sequence for one listener: nothing before the open, one `onImOpened` carrying the same object that `getGlobalConfig()` returns, one `onImClosed` after the close, and nothing more on a second close. It should also cover a listener added while IM is open, the same listener added twice, a second open with a different config, and a listener that removes itself in its callback. Finally it should check that `getGlobalConfig()` still returns the last config after `closeIM`, since other code probably relies on that. The state is static, so each case has to close IM and remove its listeners when it ends.

@@ -2,7 +2,9 @@
  * Static entry points that open and close the chat UI SDK and connect app-side dependencies to it.
  * openIM first stores the business dependency as the global config and registers its login
  * signature listener, then opens the SDK, so both are in place when the SDK starts. The title bar
- * setter and the post-login setter can be called on their own.
+ * setter and the post-login setter can be called on their own. App code that has to follow IM being
+ * opened and closed adds an OpenStateListener, which reports these calls only and says nothing
+ * about whether the login succeeds.
  */
 package com.ke.libcore.support.im.engine.lib.init;
 
@@ -16,9 +18,29 @@
 import com.cydetec.sdk.im.itf.LoginSignatureListener;
 import com.cydetec.sdk.im.param.IMParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSdkInit {
 
+    /**
+     * IM 打开、关闭的监听，在调用线程上同步回调，回调内不要再调用 openIM、closeIM
+     */
+    public interface OpenStateListener {
+
+        /**
+         * openIM 完成后回调；未关闭就再次 openIM 时会重复回调，config 为最新配置
+         */
+        void onImOpened(ChatUiBusinessDependency config);
+
+        void onImClosed();
+    }
+
+    // Copy-on-write so that a listener can remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<OpenStateListener> openStateListeners = new CopyOnWriteArrayList<>();
+
     private static ChatUiBusinessDependency globalConfig;
+
+    private static boolean opened;
 
     /**
      * 打开IM，dependency 为空时使用默认配置，imParam 为空时提示并返回
@@ -41,6 +63,12 @@
         applyConfig(dependency);
 
         ChatUiSdk.openIM(application, imParam);
+
+        // Only after the SDK call, so listeners find both the config and the SDK in place.
+        opened = true;
+        for (OpenStateListener listener : openStateListeners) {
+            listener.onImOpened(dependency);
+        }
     }
 
     /**
@@ -48,6 +76,16 @@
      */
     public static void closeIM() {
         ChatUiSdk.closeIM();
+
+        // A close without a preceding open still reaches the SDK, but is no news to listeners.
+        if (!opened) {
+            return;
+        }
+
+        opened = false;
+        for (OpenStateListener listener : openStateListeners) {
+            listener.onImClosed();
+        }
     }
 
     private static void applyConfig(ChatUiBusinessDependency dependency) {
@@ -56,8 +94,33 @@
         ChatSdkInit.registerLoginSignatureListener(dependency.getLoginSignatureListener());
     }
 
+    /**
+     * IM 当前是否已打开，不代表登录成功
+     */
+    public static boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * 添加打开、关闭监听，重复添加无效；IM 已打开时立即回调 onImOpened
+     */
+    public static void addOpenStateListener(OpenStateListener listener) {
+        if (listener == null || !openStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (opened) {
+            listener.onImOpened(globalConfig);
+        }
+    }
+
+    public static void removeOpenStateListener(OpenStateListener listener) {
+        openStateListeners.remove(listener);
+    }
+
     public static ChatUiBusinessDependency getGlobalConfig() {
-        // Returns null until openIM has run with a non-null imParam.
+        // Returns null until openIM has run with a non-null imParam. Keeps the last config after
+        // closeIM; isOpened tells whether IM is open now.
         return globalConfig;
     }
 
